Department rows cannot be ranked correctly as they stand. Every figure is text, so a plain comparison puts "9" ahead of "120", and each screen that wants a ranking has to parse the values itself and cope with blanks. Callers should be able to sort rows by total, replynum, huifulv, totalnum, manyinum or manyidu, largest number first. A trailing percent sign must not get in the way. Rows whose figure is missing or not a number belong at the end, and equal rows keep their order. Stored values, existing accessors and the serialized form must stay as they are.

The bean keeps every count, rate and time as a String, and its own comment warns that any sorting or arithmetic on them must parse first. That warning is the whole of the support it gives. Anyone who wants departments in order of a figure has to write the parsing, decide what a blank means and choose a direction, and do so again for the next figure. For a class whose rows exist to be compared with each other, that is the obvious gap.

The trap is that the values look sortable. Take two rows with total "9" and "120". Comparing the text looks at the first characters only, and since '9' is greater than '1', a largest-first sort by string puts the department with 9 above the one with 120. Nothing fails and nothing warns; the ranking is simply wrong. It happens to be right when all figures have the same number of digits, so the mistake is easy to miss.

Parsing at the call site has its own trouble. The setters store whatever text they get, so an empty string or a null can reach a sort. A caller that reaches for Integer.parseInt gets a NumberFormatException on "" and also on "85%". The rate columns probably arrive in some such form, though that still has to be checked against real responses.

I want the comparing rule to live once, next to the data it concerns. The leaderboard adapter shows two sets of figures for a department: total, replynum and huifulv in one case, totalnum, manyinum and manyidu in the other. Those six are therefore the figures worth ranking by. I leave bumanyinum out because the adapter does not put it on the board, and the time values out because I do not know their format or which direction would count as better.

The most direct alternative is to change the field types to numbers. That would break callers straight away, since the adapter passes the getters' results to setText as strings, and it would make reading a response fail on text that is accepted today. The stored values have to remain text exactly as given, so the numbers should exist only for the duration of a comparison.

A second option is a numeric getter beside each string getter, leaving the comparison to the caller. I see two drawbacks. A mapper that works from getters would pick the extra ones up as properties, and every caller would still have to settle where blanks go. Making the class itself Comparable does not suit either, because there is no single natural order among six figures.

Serialization decides the shape of the solution. No serialVersionUID is declared, so it is derived from the class, and the existing comment mentions only fields. The derivation also takes in the interfaces, the constructors and the non-private methods. A new public method on the bean, or a static comparator constant that brings in a static initializer, would alter the derived value, and any rows already written out in serialized form would stop loading.

Nested classes are not part of that derivation. I can therefore offer one small static comparator class per figure, ByTotal, ByReplynum and so on, and leave the outer class's shape alone. One detail matters here: if a nested class touched a private field of the outer class directly, older compilers would add a hidden accessor method to the outer class, and that method would count. Each order therefore reads its figure through the public getter. I note this in the class comment, since it is the sort of thing a later tidy-up would undo.

Each class then only says which getter it reads, and sits right after the accessors of its figure. The rule itself goes into a shared abstract base, FigureOrder, which is package-private because nobody outside needs to extend it. I write plain classes rather than lambdas, as I do not know which language level the project builds with and nothing is gained by depending on a newer one.

For the number type I choose BigDecimal over double. It handles whole counts and decimal rates alike without rounding, and its constructor rejects "NaN" and "Infinity", which Double.parseDouble would accept and which have no place in a ranking. Its compareTo also treats "5" and "5.0" as equal, which is what a reader of the board would expect, whereas its equals would not.

Before parsing, the text is trimmed and one trailing percent sign is dropped. With huifulv values "85.5%", "" and "100%", text comparison from the largest gives "85.5%", "100%", "". Under the new order they parse to 85.5, nothing and 100, so the result is "100%", "85.5%", "". For the earlier pair, ByTotal compares 9 with 120 and returns a positive number, which places the 120 row first.

Missing and unreadable figures sort after every real number, including zero and negative values, and are equal among themselves. That keeps the comparison consistent, which a sort needs in order not to complain about its contract. Two limits are worth knowing. Text such as "1,234" counts as unreadable, because guessing at grouping marks is riskier than putting the row last. And "0.85" next to "85%" compares as 0.85 against 85, so a column has to stick to one form. Also, wrapping an order in Collections.reverseOrder moves the unreadable rows to the front.

Parsing happens afresh on each comparison. For a list of departments that cost is negligible, and remembering the parsed number would need a field, which brings back the serialization question. Nothing sorts by itself after this: rows stay in the order they were received until a caller asks for one of the orders. Ties return zero, so a stable sort such as Collections.sort keeps them in that received order.

The comments need care as well. The one on the figures should stop telling people to parse before sorting and point to the orders, while still saying so for arithmetic. Tests should pin down the "9" against "120" case, percent values with decimals, null and "" and plain words landing last, ties keeping their order, and each of the six orders reading its own figure, with total and totalnum set to conflicting values in the same rows. A check that ObjectStreamClass derives the same serialVersionUID as before would guard the constraint that shaped the design.

@@ -1,22 +1,26 @@
 /*
  * Serializable bean for one row of per-department figures, keyed by did and departname. Every
  * count, rate and time is kept as a String and exposed through plain getters and setters, with no
- * parsing or checks.
+ * parsing or checks. Only the nested By... orders parse figures, and only to compare rows.
  */
 package com.talratix.ytnews.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
- * adding or renaming fields changes it.
+ * adding or renaming fields or non-private methods changes it. Nested classes are not part of
+ * that shape; the By... orders read rows through the public getters so that it stays as it is.
  */
 public class MsDeptSort implements Serializable{
     private String did;
     private String departname;
     /**
-     * Numeric-looking values such as total and replynum are Strings, so any sorting or arithmetic
-     * on them must parse first; non-numeric text is stored as given.
+     * Numeric-looking values such as total and replynum are Strings, so any arithmetic on them
+     * must parse first; non-numeric text is stored as given. To sort rows by number, use the
+     * nested By... orders.
      */
     private String total;
     private String replynum;
@@ -48,6 +52,13 @@
         this.total = total;
     }
 
+    public static final class ByTotal extends FigureOrder {
+        @Override
+        String figure(MsDeptSort row) {
+            return row.getTotal();
+        }
+    }
+
     public String getReplynum() {
         return replynum;
     }
@@ -56,6 +67,13 @@
         this.replynum = replynum;
     }
 
+    public static final class ByReplynum extends FigureOrder {
+        @Override
+        String figure(MsDeptSort row) {
+            return row.getReplynum();
+        }
+    }
+
     public String getHuifulv() {
         return huifulv;
     }
@@ -64,6 +82,13 @@
         this.huifulv = huifulv;
     }
 
+    public static final class ByHuifulv extends FigureOrder {
+        @Override
+        String figure(MsDeptSort row) {
+            return row.getHuifulv();
+        }
+    }
+
     public String getAvgaddreplytimes() {
         return avgaddreplytimes;
     }
@@ -94,6 +119,13 @@
         this.totalnum = totalnum;
     }
 
+    public static final class ByTotalnum extends FigureOrder {
+        @Override
+        String figure(MsDeptSort row) {
+            return row.getTotalnum();
+        }
+    }
+
     public String getManyinum() {
         return manyinum;
     }
@@ -102,6 +134,13 @@
         this.manyinum = manyinum;
     }
 
+    public static final class ByManyinum extends FigureOrder {
+        @Override
+        String figure(MsDeptSort row) {
+            return row.getManyinum();
+        }
+    }
+
     public String getBumanyinum() {
         return bumanyinum;
     }
@@ -116,6 +155,13 @@
 
     public void setManyidu(String manyidu) {
         this.manyidu = manyidu;
+    }
+
+    public static final class ByManyidu extends FigureOrder {
+        @Override
+        String figure(MsDeptSort row) {
+            return row.getManyidu();
+        }
     }
 
     /**
@@ -125,4 +171,40 @@
     private String bumanyinum;
     private String manyidu;
 
+    /**
+     * Shared rule of the By... orders: larger numbers first, then the rows whose figure is missing
+     * or not a number. Equal figures compare as 0, so a stable sort keeps their order.
+     */
+    abstract static class FigureOrder implements Comparator<MsDeptSort> {
+        abstract String figure(MsDeptSort row);
+
+        @Override
+        public int compare(MsDeptSort left, MsDeptSort right) {
+            BigDecimal leftValue = parse(figure(left));
+            BigDecimal rightValue = parse(figure(right));
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return rightValue.compareTo(leftValue);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
